The home-tab test helpers return whatever intent a tap started, so every test has to check the target activity itself. When a tap starts nothing, tests that dereference the intent fail with a bare NullPointerException. Tests need a way to tap and require a specific activity, failing with a clear message.

Today `tapEntry` and `tap` end the same way: they settle the looper and return `shadowOf(home.requireActivity()).getNextStartedActivity()`, which is null when the tap started nothing. Callers then either assert on that null, which is fine, or write `HomeStart.tap(home, home.ivMsg).getComponent().getClassName()` and compare it with an expected class name. In that second pattern a tap that starts nothing turns into a NullPointerException inside the test, and a tap that starts the wrong screen only shows two class-name strings, with no hint of which tap was meant.

I want both helpers to accept an optional expected activity class. When it is given, they check the started intent and fail with an `AssertionError` that names the tap and the expected class. The existing two-argument methods stay exactly as they are, because some tests rely on getting null back, for example asserting that `sclBonus` starts nothing for one user. So I add overloads that delegate to them and pass the result through one shared private check. I prefer this to changing the return type or making the old methods throw, since either would break those null assertions. It also beats a separate assert helper, because the tap and the check stay in one call and the message can say which entry or view was tapped.

The check handles three cases. If the intent is null, the message says "started nothing". If the intent has no component, for example an implicit intent like a customer-service dial action, the actual class reads as null and the check fails, which is right when a concrete class was demanded. Otherwise the class names are compared exactly. On success the intent is returned, so callers can still read its extras.

Take `tap(home, home.ivMsg, MessageCenterActivity.class)`. If the tap opens the message centre, it returns the same intent the two-argument call returns today. If the tap starts nothing, the old pattern dies with a NullPointerException on `getComponent()`. The new call fails with "tapping view … started nothing, expected …MessageCenterActivity". For `tapEntry(home, "商户管理", X.class)`, a missing entry still fails with the existing "no entry" message, because the lookup runs first.

@@ -63,6 +63,11 @@
         throw new AssertionError("no entry " + name + " in " + TestSupport.text(home.rvFunction));
     }
 
+    /** Taps the function-grid entry with this name and checks that it started this activity; returns its intent. */
+    public static Intent tapEntry(HomeFragment home, String name, Class<?> expected) {
+        return started(tapEntry(home, name), expected, "entry " + name);
+    }
+
     /** Taps a view of the home tab; returns the activity it started (null if none). */
     public static Intent tap(HomeFragment home, View view) {
         nextTap();
@@ -70,4 +75,20 @@
         TestSupport.settle(100);
         return shadowOf(home.requireActivity()).getNextStartedActivity();
     }
+
+    /** Taps a view of the home tab and checks that it started this activity; returns its intent. */
+    public static Intent tap(HomeFragment home, View view, Class<?> expected) {
+        return started(tap(home, view), expected, "view " + view);
+    }
+
+    private static Intent started(Intent intent, Class<?> expected, String what) {
+        if (intent == null) {
+            throw new AssertionError("tapping " + what + " started nothing, expected " + expected.getName());
+        }
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("tapping " + what + " started " + actual + ", expected " + expected.getName());
+        }
+        return intent;
+    }
 }
